On the home screen's preview map every device gets its own marker, and nothing decides which one ends up on top when several stand in the same place. At a site with many devices, a device in alarm can sit unseen under a normal one, and the preview can't be panned or zoomed to find it.

Devices at the same position should appear as one marker showing their most urgent state: alarm first, then offline, then normal, then anything else. Where markers merely overlap, the more urgent should be in front. Colours, totals and camera framing should stay as they are.

The drawing code in showDevices walks the device list and builds one MarkerOptions per device, with a position and, for three known states, a coloured icon. Nothing else is set on the options. In particular there is no z-index, so every marker has the library's default of 0, and the order in which overlapping markers are painted is left to the map.

That matters because devices at one site can easily share coordinates. If a building holds five devices registered at the same point, five markers land on the same pixels and the user sees one. Whether that one is the red marker or a green one is not something this code controls. For a dashboard whose first job is to show that something is wrong, that is the worst thing to leave to chance.

There are two cases to separate. In the first, coordinates are exactly equal and the markers coincide completely, so drawing more than one adds nothing. In the second, positions differ by a few metres and the icons overlap only partly at preview zoom. The first calls for a single marker with a well chosen state; the second calls for keeping the markers apart but fixing which is in front.

For the first case I group by LatLng. The class has value equality, so it works as a map key without inventing a string form of the coordinates. A LinkedHashMap keeps positions in the order they first appear in the list, which keeps the drawing order predictable, and replacing the value of an existing key does not move it. The map's value is just the winning state, since the marker needs nothing else from the device.

For the second case I give each marker a z-index taken from the same ranking that decides the shared position. Using one ranking for both is deliberate: a red marker that wins its own position but is then covered by a green neighbour would defeat the purpose. MarkerOptions.zIndex takes a float, and the int rank widens to it without a cast.

The ranking is ALERT at 3, OFFLINE at 2, NORMAL at 1 and everything else at 0. An alarm clearly comes first. Offline goes above normal because it is a condition someone may have to act on. A null or unrecognised state says nothing about the device, so it should never mask a state that does. It still gets a marker when it is alone at its position, with the default icon, exactly as the present switch leaves it.

One alternative is to sort the list so that alarms are added last and hope they end up on top. I don't want to rely on insertion order, as the map makes no promise about it for equal z-indexes. Another is to draw only the z-index and skip the grouping. That would fix visibility, but it would keep stacks of fully hidden markers that no one can see. A clustering library would be a new dependency and would replace the state colours with count bubbles, which is far more than this needs.

Take three devices: NORMAL at 37.0, -97.0, ALERT at the same point, and NORMAL at 37.2, -97.3. Today the loop produces three options, two with identical positions and all with the default z-index, so the red marker may be hidden. With the grouping, the first position starts as NORMAL with rank 1, the second device has rank 3 and replaces it, and the third opens a second entry. The result is two markers: a red one with z-index 3 and a green one with z-index 1.

A second input is two devices at one point, the first with a null state and the second OFFLINE. Today that gives a default marker and a gray one on the same spot. Now the null becomes an empty string with rank 0, OFFLINE has rank 2 and wins, and there is one gray marker. If the order is reversed, 0 is not greater than 2 and the gray marker stays, so the outcome does not depend on the order of the list.

The camera logic counts the entries in markerOptionList, so I have to check what happens when that count shrinks. With two or more distinct positions, the bounding box is built from the same set of points as before, only without repeats, so the framing is identical. In the second example the count drops from 2 to 1, and the code takes the branch for a single marker. As the comment there says, that centres on it at zoom 15, which is also where the present code aims to end up for devices very close together, by bringing the zoom back to 15. An empty list still gives no entries and leaves the camera alone.

The null handling moves along with the position. At present it sits in the switch expression, because switching on a null String throws. The grouping has to compare states before the switch is reached, so the mapping to an empty string belongs there, and the switch can then take the value directly. A null value in the map would also be confused with a position not yet seen, which is a second reason to normalise early.

Several comments become false and have to follow. The class comment speaks of each device having its own marker, the comment on the markers field says one per device, and the camera comment counts devices where it will now count markers. Since the state names are now needed in two switches, I make them private constants so that the ranking and the icon choice cannot drift apart through a typo.

Callers are not affected. MainEnterpriseActivity creates the fragment with the no-argument constructor and HomeFragmentPresenter uses it as its view type; neither depends on how many markers there are. The devices list itself is only read here, so whatever opens the larger map from it should still receive every device. That the tap handlers treat all markers alike is probably so, but I will check it, because a merged marker no longer stands for one device.

A test should pin down the grouping rather than the map. Worth covering are an alarm listed before and after a normal device at the same point, a null state beside each known one, a lone unrecognised state that still yields an entry, and two positions that differ in the last decimals and stay separate. On a device, I would look at two nearby sites, one in alarm, and confirm that the red marker is in front whichever comes first in the list.

@@ -1,6 +1,8 @@
 /*
- * Shows a dashboard of device totals and plots each device as a colored marker on an embedded
- * Google map. The presenter's loadDashboard runs at view setup, on pull-to-refresh and on certain
+ * Shows a dashboard of device totals and plots the devices as colored markers on an embedded
+ * Google map, one marker per position. Devices at the same position share a marker that shows
+ * their most urgent state, and more urgent markers are drawn in front of less urgent ones.
+ * The presenter's loadDashboard runs at view setup, on pull-to-refresh and on certain
  * EventBus events, and its result comes back through updateDashboard, which replaces the device
  * list and the markers. The map arrives asynchronously, so the devices and markers lists are
  * shared state: showDevices draws only once the map exists, and onMapReady draws any devices that
@@ -45,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -65,12 +69,25 @@
      */
     private List<HomeDeviceDashboard.DeviceBean> devices = new ArrayList<>();
     /**
-     * Markers currently on the map, one per device added by showDevices; updateDashboard removes
-     * and clears them before each redraw.
+     * Markers currently on the map, one per distinct device position drawn by showDevices;
+     * updateDashboard removes and clears them before each redraw.
      */
     private List<Marker> markers = new ArrayList<>();
     public static final String REGION_ID_EXTRA = "REGION_ID";
     public static final String SHARE_EXTRA = "SHARE";
+
+    private static final String STATE_NORMAL = "NORMAL";
+    private static final String STATE_ALERT = "ALERT";
+    private static final String STATE_OFFLINE = "OFFLINE";
+
+    /*
+     * Urgency of a device state on the map. The highest value wins a position shared by several
+     * devices, and it is also the z-index of the marker.
+     */
+    private static final int URGENCY_UNKNOWN = 0;
+    private static final int URGENCY_NORMAL = 1;
+    private static final int URGENCY_OFFLINE = 2;
+    private static final int URGENCY_ALERT = 3;
 
     public void showLoading() {
         binding.refreshLayout.setRefreshing(true);
@@ -117,22 +134,24 @@
         // If the map is not ready yet nothing is drawn here; onMapReady later draws from the saved
         // devices list.
         if (googleMap != null && !isDetached() ) {
-            // Add a marker for every device to the map.
+            // Add one marker for every distinct device position to the map.
             List<MarkerOptions> markerOptionList = new ArrayList<>();
-            for (HomeDeviceDashboard.DeviceBean item : list) {
-                LatLng position = new LatLng(item.getLatitude(), item.getLongitude());
-                MarkerOptions options = new MarkerOptions().position(position);
-                // A null state is mapped to an empty string because switching on a null String
-                // throws NullPointerException; null or unrecognized states keep the default marker
-                // icon.
-                switch (item.getState() == null ? "" : item.getState()) {
-                    case "NORMAL":
+            for (Map.Entry<LatLng, String> entry : mostUrgentStates(list).entrySet()) {
+                String state = entry.getValue();
+                // Markers close to each other can still overlap, so the more urgent one is drawn
+                // in front.
+                MarkerOptions options = new MarkerOptions()
+                        .position(entry.getKey())
+                        .zIndex(urgencyOf(state));
+                // Empty or unrecognized states keep the default marker icon.
+                switch (state) {
+                    case STATE_NORMAL:
                         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_sign_green));
                         break;
-                    case "ALERT":
+                    case STATE_ALERT:
                         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_sign_red));
                         break;
-                    case "OFFLINE":
+                    case STATE_OFFLINE:
                         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_sign_gray));
                 }
                 markerOptionList.add(options);
@@ -142,10 +161,10 @@
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             try {
-                // With two or more devices the camera fits their bounding box with 200 px padding,
-                // and if that leaves the zoom above 15 (devices very close together) it is brought
-                // back to 15. With one device the camera centers on it at zoom 15; with none it
-                // stays where it is.
+                // With two or more markers the camera fits their bounding box with 200 px padding,
+                // and if that leaves the zoom above 15 (markers very close together) it is brought
+                // back to 15. With one marker, which may stand for several devices at the same
+                // position, the camera centers on it at zoom 15; with none it stays where it is.
                 if (markerOptionList.size() > 1) {
                     for (MarkerOptions markerOption : markerOptionList) {
                         builder.include(markerOption.getPosition());
@@ -163,6 +182,41 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Groups the devices by position and keeps the most urgent state found at each one. Only
+     * exactly equal coordinates are grouped; positions keep the order of their first device.
+     */
+    private Map<LatLng, String> mostUrgentStates(List<HomeDeviceDashboard.DeviceBean> list) {
+        Map<LatLng, String> states = new LinkedHashMap<>();
+        for (HomeDeviceDashboard.DeviceBean item : list) {
+            LatLng position = new LatLng(item.getLatitude(), item.getLongitude());
+            // A null state is mapped to an empty string because switching on a null String throws
+            // NullPointerException.
+            String state = item.getState() == null ? "" : item.getState();
+            String current = states.get(position);
+            if (current == null || urgencyOf(state) > urgencyOf(current)) {
+                states.put(position, state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Ranks a non-null state. Unrecognized states rank lowest, so they never hide a known one.
+     */
+    private int urgencyOf(String state) {
+        switch (state) {
+            case STATE_ALERT:
+                return URGENCY_ALERT;
+            case STATE_OFFLINE:
+                return URGENCY_OFFLINE;
+            case STATE_NORMAL:
+                return URGENCY_NORMAL;
+            default:
+                return URGENCY_UNKNOWN;
         }
     }
 
